The large-icon crop in the thumbnail notification is tangled into onPostExecute. It uses four mutable locals and an if/else that reassigns width, height, left and top in different branches, so the simple rule "take the largest centred square" is hard to see and hard to check. Express the crop as one clear, self-contained step. The icon, the big picture and the posted notification must stay exactly as they are today.

Today onPostExecute computes the square crop inline. It starts with top at 0, reads width and height from the frame and declares left without a value. A landscape frame (width > height) sets left to half the surplus width and shrinks width to height. Any other frame sets top to half the surplus height, shrinks height to width and sets left to 0. The four values then go into Bitmap.createBitmap. The result is right, but it is spread over two branches that each change different variables. The notification code that follows, the BigPictureStyle setup and the notify call, is buried under arithmetic that has nothing to do with notifications.

The rule itself is symmetric. The square's side is the smaller of the two dimensions, and each offset is half of that dimension's surplus over the side. Written as size = Math.min(width, height), left = (width - size) / 2 and top = (height - size) / 2, it needs no branch at all. The surplus is zero on the short axis, so that offset is 0 automatically. I am moving this into a private static cropCenterSquare(Bitmap) helper placed after onPostExecute. onPostExecute then reduces to assigning its result to builder.mLargeIcon. I chose a helper over just rewriting the arithmetic in place because the crop depends only on the frame and not on the task's fields. Being static makes that explicit, and it can be reasoned about, or later exercised, on its own. The explanatory comment about 1920x1080 and 1080x1920 frames moves with the arithmetic so that it stays next to the numbers it describes.

Checking equivalence with examples. A 1920x1080 frame under the current lines gives left 420, top 0, width 1080, height 1080. Under the helper, size is 1080, left is (1920-1080)/2 = 420 and top is 0. A 1080x1920 frame currently takes the else branch, giving top 420, left 0 and a 1080 square. The helper gives size 1080, left 0 and top 420. A 1080x1080 frame takes the else branch today with both offsets 0, and the helper also yields 0 and 0. Odd surpluses behave the same too, because both versions use the same integer division. For 1921x1080 both give left = 841/2 = 420.

Everything outside the crop stays put. The null check on bitmap still guards the icon and the style. The uncropped bitmap still goes into the style. The notification is still posted under 23423, and the listener still runs afterwards. The createBitmap call keeps its null matrix and its filter flag of true. Callers construct and execute the task exactly as before, and no public or package-visible name changes.

A test for this should pin down the helper's offsets and size for a landscape frame, a portrait frame, a square frame and an odd-surplus frame. Each result should be a square whose side equals the shorter edge. The main path can be checked by confirming that the large icon for a 1920x1080 frame is 1080 pixels on each side.

@@ -41,23 +41,7 @@
         super.onPostExecute(bitmap);
         // With no frame the notification is posted again without a picture, keeping its actions.
         if (bitmap != null) {
-            // crop a centered square out of the frame for the large icon
-            int top = 0;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // A landscape 1920x1080 frame gives left = (1920-1080)/2 = 420 and a 1080x1080 square,
-            // and a portrait 1080x1920 frame gives top = 420. A square frame takes the else branch
-            // with both offsets at 0.
-            int left;
-            if (width > height) {
-                left = (width - height) / 2;
-                width = height;
-            } else {
-                top = (height - width) / 2;
-                height = width;
-                left = 0;
-            }
-            builder.mLargeIcon = Bitmap.createBitmap(bitmap, left, top, width, height, null, true);
+            builder.mLargeIcon = cropCenterSquare(bitmap);
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().setBigContentTitle(title).setSummaryText(text);
             style.a = bitmap;
             builder.setStyle(style);
@@ -68,4 +52,16 @@
             notifier.listener.onDone();
         }
     }
+
+    // Crops the largest centered square out of a frame, used as the notification's large icon.
+    // A landscape 1920x1080 frame gives left = (1920-1080)/2 = 420 and a 1080x1080 square,
+    // and a portrait 1080x1920 frame gives top = 420. A square frame keeps both offsets at 0.
+    private static Bitmap cropCenterSquare(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        return Bitmap.createBitmap(frame, left, top, size, size, null, true);
+    }
 }
